The order detail screen always appends "分钟" to the help duration that the server sends. If the duration is missing, the field shows "null分钟" or a bare "分钟". If the server already includes the unit, it shows "分钟" twice. A missing duration should leave the field blank, and a value that already has the unit should be shown once. Plain numbers should keep their current display.

In `doWork` the duration label is filled by concatenating `datas.getBangShiChang()` with "分钟". The comment above that line assumes the server always sends a bare number of minutes. The reply is parsed into `OrderMessModel` by Gson, though, and Gson leaves a field null when the key is missing or explicitly null. Some backends also send a literal "null" string or an empty string for an unset field. Java string concatenation turns a null into the text "null", so the label reads "null分钟". An empty value gives just "分钟". If the server ever returns the value with the unit already attached, such as "30分钟", the screen shows "30分钟分钟". None of these match the fields around it, most of which show the raw values.

I want the decision in one small private helper in this activity rather than inline in `doWork`. It keeps the already long block of setText calls readable, and it can be tested on its own. To convert the value I use `String.valueOf(datas.getBangShiChang())`. That compiles whether the getter returns a String or a number, and that matters because I don't want to depend on the getter's exact type. A null String goes through the `Object` overload and becomes "null", which the helper treats the same as missing. The helper trims the value. If the result is empty or equals "null" ignoring case, it returns an empty string, so the label stays blank instead of showing misleading text. If the value already ends with "分钟", it returns it unchanged. Otherwise it appends "分钟" as before.

I considered a placeholder such as "--" for a missing duration. Most of the other labels on this screen show whatever the server sends, and none use placeholders, so a blank label is the more consistent choice. I also considered stripping the unit and parsing the number. That would reject or rewrite values like "30-40", which appending would have shown fine, and that changes more than this task needs.

Examples: a value of "30" gives "30分钟" today and still gives "30分钟". A null duration gives "null分钟" today and an empty label afterwards. " 45 " gives " 45 分钟" today and "45分钟" afterwards. "30分钟" gives "30分钟分钟" today and "30分钟" afterwards. The comment above the setText call must change, because it currently promises that the unit is always appended.

Nothing else in the activity changes. The map button, the push handling and the "0" error toast stay as they are. A test should pin down the four cases above. The existing path from the work list into this screen with a normal numeric duration must still show the same text it does now.

@@ -152,9 +152,10 @@
                 tvBangType.setText(datas.getBPType());
                 // The status label is fixed text and is not taken from the reply.
                 tvBangStatus.setText("立即前往");
-                // The server sends a bare number of minutes, and the unit is appended here. For
-                // example, 30 becomes "30分钟".
-                tvBangTime.setText(datas.getBangShiChang() + "分钟");
+                // The server normally sends a bare number of minutes, and the unit is appended
+                // here. For example, 30 becomes "30分钟". A missing value leaves the label empty,
+                // and a value that already carries the unit is shown as it is.
+                tvBangTime.setText(formatBangShiChang(String.valueOf(datas.getBangShiChang())));
                 tvBangMoney.setText(datas.getMoney());
                 tvBangLicheng.setText(datas.getQuJuLi());
                 tvBangBeizhu.setText(datas.getDesc());
@@ -180,6 +181,23 @@
         }, true, isLoading);
     }
 
+    /**
+     * 帮忙时长显示：空值不显示，已带单位的不重复追加
+     */
+    private static String formatBangShiChang(String minutes) {
+        if (minutes == null) {
+            return "";
+        }
+        String value = minutes.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        if (value.endsWith("分钟")) {
+            return value;
+        }
+        return value + "分钟";
+    }
+
 
 
 }
